The main screen tests check that a tap opens the right screen, but never that a drag, a slide or a dismissal opens none. In the scrolling test, a screen wrongly opened while dragging would even satisfy the final check, because that check only asks whether the expected screen opened. Scrolling Main to its end, drawing the reservation sheet up and closing a popup ad should each be checked to open no screen. A finger that goes down on a collection piece and slides off it should likewise open neither that piece nor its neighbour, while a plain tap still works.

The gestures in this class are real touch events: `swipe` sends ten ACTION_MOVE events and then an ACTION_UP at the full offset. Whether such a gesture counts as a scroll or as a click is therefore decided by the views themselves, and that decision can go wrong. The tests use these gestures to reach a state and then assert on that state, but nothing asserts that the gesture had no other effect.

The clearest gap is in the test that scrolls Main to its end. It calls `swipe(main, scroll, 0f, -300f)` from the centre of the scroll view, steps 60 frames, and later taps the last row's piece and expects `HistoryActivity`. The finger probably goes down on one of the row pieces, and those probably carry the same link as the last row. If the drag also registered as a click, a `HistoryActivity` start would already be waiting when the test calls `Screens.follow`.

With one such stray start, the present lines find `scroll.canScrollVertically(1)` false, the sheet in its expected state, and a `HistoryActivity` to follow, so the test passes even if the final tap does nothing. With a check before that tap, the stray intent is taken from the queue and the test fails with "Scrolling Main opened a screen". When the drags only scroll, the queue is empty, the check passes, and the activity that is followed can only come from the tap.

The reservation sheet has a similar weakness. The row tapped in the third full round is position 1, which is the train `ktx-tkt-1`, the first reservation. The sheet's small entry probably opens that same ticket, so a drag that also clicked it would be hard to tell apart from the row's own tap. I put the check at the start of the `full && round == 3` branch, before the row is looked up.

One call there is enough for all the drags. Robolectric keeps each started activity in a queue until someone takes it, so a start caused in round 1 is still queued in round 3. Checking after every drag would name the faulty drag more precisely, but it would add a wait to each of them. The drag back down after the row tap stays unchecked, because by then the test has deliberately left Main.

For the popup ad, the close button is tapped through the dialog's window, and the present lines only wait for the fragment to go. An ad probably has a link of its own, so a tap that closes the popup and also follows the link would look exactly like a clean close. The check belongs right after the fragment has gone and before the wait for the reservation sheet.

All three places need the same thing, so I want one small helper beside `swipe`. It polls `nextStartedActivity` for up to `1_000` and then asserts that nothing was taken. Reading the queue once, right after the gesture, is not enough, because a click is posted to the main looper and following a link may take further steps. I considered comparing the class of the activity followed at the end instead, but that cannot separate a stray start from the intended one when both lead to the same screen. On failure, `assertNull` prints the intent itself, so the report says which gesture was at fault and what it opened.

The missing case is a finger that goes down on a piece and lifts elsewhere. I cover it with a row of three pieces and two slides from the first: one sideways by the piece's own width, and one downwards by twice its height. Suppose the piece is 100 px wide with its centre at x = 60. Its right edge is then at 110, and the ten moves end at 160, which is clearly outside it and on the neighbour's side. The second slide ends one and a half heights below the piece's bottom edge, so it leaves the piece whatever height the row gives it.

Silence alone proves little, because a row that ignored every touch would pass too. The new test therefore ends with a plain tap on the same piece and expects `HistoryActivity`. The piece is looked up again for each gesture in case Main rebuilds its rows. The wait for a non-empty visible rectangle ensures that the width and height are read after layout.

The layout components probably outlive a single test, so the new case clears them before adding its row and again in a `finally` block. That keeps the piece near the top of the screen and leaves nothing behind if a check fails. The existing assertions all stay as they are. The cost is up to a second of waiting per check, since proving that nothing opens means waiting the whole period.

@@ -64,6 +64,7 @@
 import mellevo.Mellevo.Screens
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -113,6 +114,18 @@
     }
 
     /**
+     * Checks that no activity has been started and left untaken, naming [gesture] if one has. A
+     * start stays queued until it is taken, so one call covers every gesture made before it.
+     */
+    private fun assertOpensNothing(gesture: String) {
+        var started: Intent? = null
+        // The click is posted and its link may take further steps, so the queue is watched for a
+        // while rather than read once.
+        Screens.idleUntil(1_000) { shadowOf(Screens.app).nextStartedActivity?.also { started = it } != null }
+        assertNull("$gesture opened a screen", started)
+    }
+
+    /**
      * Replaces the backend's popup ads with exactly those given, so a call with none shows no
      * popup; the reservations go to the new member before sign-in, and Main is started by class.
      */
@@ -202,6 +215,8 @@
         // rather than the activity.
         tap(popup!!.requireDialog(), popup!!.requireView().findViewById(R.id.button_close))
         assertTrue(Screens.idleUntil { main.supportFragmentManager.fragments.none { it is PopupAdsDialogFragment } })
+        // Closing the ad must not follow its link as well.
+        assertOpensNothing("Closing the popup ad")
         // Closed, the popup lets the member's reservation sheet show.
         assertTrue(Screens.idleUntil { main.binding.bottomSheetReservationList.isShown })
     }
@@ -363,6 +378,9 @@
             assertEquals(if (full) 0x99 else 0, sheet.binding.bottomSheetBackground.background?.alpha)
             // Only on the last full state is a row tapped, as the tap leaves Main.
             if (full && round == 3) {
+                // None of the drags so far may have opened a ticket, or the row's tap would prove
+                // nothing.
+                assertOpensNothing("Dragging the reservation sheet")
                 var row: View? = null
                 assertTrue(Screens.idleUntil(30_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
                     // Position 1 is the first reservation after the header, the train ktx-tkt-1.
@@ -408,6 +426,9 @@
                 repeat(60) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
             }
             assertFalse(scroll.canScrollVertically(1))
+            // The drags may go down on pieces; a screen opened by one would pass for the last
+            // row's below.
+            assertOpensNothing("Scrolling Main")
             // Without reservations the sheet must stay hidden for the whole 2 000 wait.
             assertEquals(reservations.isNotEmpty(), Screens.idleUntil(2_000) { sheet.isShown })
             tap(main, find(scroll)!!)
@@ -553,6 +574,30 @@
     }
 
     @Test
+    fun aFingerSlidOffAPieceOpensNeitherItNorItsNeighbour() {
+        val pieces = (1..3).map { CollectionItemV5(title = Text("#000000", "slide-$it"), componentName = "slide-$it", actionUrl = "mellevo://car-rentals", itemSize = Size(100, 40)) }
+        // The shared server's layout holds only this row, and is emptied after, for the other tests.
+        val layout = Screens.backend().layoutComponents.apply { clear() }
+        layout += MainLayoutComponentV6(collectionThirdV5 = CollectionThirdV5(items = pieces))
+        try {
+            val main = signedInMain()
+            fun find(v: View): View? = if ((v as? TextView)?.text == "slide-1") v.parent as View else (v as? ViewGroup)?.children?.firstNotNullOfOrNull(::find)
+            // Looked up afresh for each gesture, in case Main lays its rows out again.
+            fun piece() = find(main.binding.mainItemContainer)
+            assertTrue(Screens.idleUntil { piece()?.getGlobalVisibleRect(Rect()) == true })
+            val (w, h) = piece()!!.run { width.toFloat() to height.toFloat() }
+            // Sideways towards the next piece, then down below the row.
+            for ((dx, dy) in listOf(w to 0f, 0f to 2 * h)) {
+                swipe(main, piece()!!, dx, dy)
+                assertOpensNothing("A finger slid off a piece by $dx, $dy")
+            }
+            // The same piece still answers a plain tap, so the row was not simply deaf.
+            tap(main, piece()!!)
+            assertTrue(Screens.follow(main, HistoryActivity::class.java, 5_000) is HistoryActivity)
+        } finally { layout.clear() }
+    }
+
+    @Test
     fun everyPieceOfAFullHalfAndThirdRowOpensItsLinkHoweverSoonTheLayoutArrives() {
         // Titles are "piece <n>-<i>", n being the row's piece count and i the piece.
         fun pieces(n: Int) = (1..n).map { CollectionItemV5(title = Text("#000000", "piece $n-$it"), componentName = "piece-$n-$it", actionUrl = "mellevo://car-rentals", itemSize = Size(100, 40)) }
